Residents can only tick the installation types that the server offers. The adapter already has a custom cell with a text field, but its item count never leaves room for one, so that cell cannot appear.

Let the screen add editable rows below the standard ones with `addCustomInstallation(text)`, which returns the new row's position. Let it read the ticked, non-blank entries with `checkedCustomInstallations()`. A custom row must keep its text and tick when it scrolls away and returns, and each edit must reach the listener exactly once. Screens that add no custom rows must behave as before.

The adapter is half prepared for user-defined installation types. `onCreateViewHolder` can build a `CustomInstallationsViewHolder`, and a listener for its text and tick is passed in. However, `getItemCount` returns only `viewModel.installationTypes.size`. RecyclerView therefore asks only for positions that belong to an entry in that collection, and no position is left over for a custom cell. That item count is the cause of the gap.

Raising the count alone is not enough, because the bind step has nothing to offer a custom row. The standard branch of `onBindViewHolder` ends in `holder.bindModel(key, value)`, and no branch follows it. A custom holder would be created and then shown with whatever its layout or its previous use left in it. The adapter also has no list of custom rows from which it could bind.

The custom holder has problems of its own that matter as soon as it is really used. Its `bindModel(model: String)` stores `model` but never writes it to `binding.text`, so the text field would not show the text it is given. It also forces `binding.checkbox.isChecked = true`, so a row that the user has unticked comes back ticked after a rebind.

The third problem is the `TextWatcher`. `bindModel` registers a new one on every call and removes none. After the first bind, one typed character gives one `onTextChanged` call. After the second bind of the same holder, the same character gives two calls, and the number grows with each further bind. Holders are reused while scrolling, so the listener would soon receive repeated events.

The rows therefore need state that outlives a holder, and the adapter is the right owner. I keep a private list of `CustomInstallation` objects, each with a text and a tick. The item count becomes the number of installation types plus the size of that list. A custom row's index is its adapter position minus `installationTypes.size`. I compute this index on each lookup instead of storing it, because the types may be loaded after a custom row exists.

I considered putting the custom entries into `viewModel.installationTypes` itself. That collection maps an `Int` key to a text, and I would have to invent keys for entries that users type. Those keys could end up wherever the view model's map is used, which probably includes what is sent to the server. Keeping the custom rows apart leaves that collection exactly as it is and needs no change to the view model.

The holder has to write changes back to the adapter. I give it a third constructor parameter, a function that takes the position, the text and the tick. It has an empty default, so a two-argument construction still compiles. `bindModel` gets an `isChecked` parameter that defaults to true, so a one-argument call still starts with a ticked box. I could pass the state object to the holder instead, but that would change the type of `model` and the signature of `bindModel` for no visible benefit.

The watcher moves to `init`, next to the click listener, so each holder has exactly one for its whole life. Since `bindModel` now fills the text field, that watcher would also fire during a bind and report text that the user did not type. The `isBinding` flag is true only around `setText`, and the watcher returns at once while it is set. `setText` calls `afterTextChanged` synchronously, so a plain Boolean is sufficient.

There is one more detail in `bindModel`. Calling `setText` on an `EditText` moves the cursor to the start, which is irritating if the list refreshes while someone is typing. I therefore call it only when the field's text differs from `model`. If the same holder is rebound to the same row, the text is equal and the cursor stays where it is.

Take three installation types and a screen that wants one custom row. Today `getItemCount` gives 3, so the valid positions are 0 to 2 and all of them are standard rows. With the new code, `addCustomInstallation("Heat pump")` returns 3 and `getItemCount` gives 4. Position 3 maps to index 0 in the custom list and is bound with "Heat pump" and a tick. A second call returns 4.

Now suppose that the user unticks that row, scrolls it away and scrolls back. With the present `bindModel("Heat pump")`, the checkbox is ticked again and the text field is not filled. With the new code, the click has already stored false, so the bind receives "Heat pump" and false and shows both. `checkedCustomInstallations()` then returns an empty list, and it returns "Heat pump" again once the user ticks the row. A ticked row with only spaces is left out, because it names nothing.

The order of the two notifications matters. The adapter stores the new value first, and only then is the listener called. A listener that reads `checkedCustomInstallations()` inside its callback therefore sees the edit that triggered it. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. In that case the computed index is negative, `getOrNull` returns null and nothing is stored, while the listener is still called as it is now.

`InstallationsFragment` builds the adapter as `InstallationsAdapter(viewModel, this, this)`, and that constructor stays unchanged. Until the fragment calls the new function, the custom list is empty and the item count equals `installationTypes.size`, as today. I still have to check that `getItemViewType` selects the custom cell for positions from `installationTypes.size` upwards, which it probably does. I also have to check that the fragment notifies the adapter when the types change, because `notifyItemInserted` relies on a consistent count.

Tests should pin down the count and the returned position with no types, with several types and with two custom rows. They should bind one custom holder twice, type one character and expect a single `onTextChanged` call, and they should expect no call from the binding itself. Another test should untick a row, rebind it through a different holder and check both the text and the tick. The last one should check that `checkedCustomInstallations()` skips unticked and blank rows and keeps the order in which rows were added.

@@ -13,8 +13,9 @@
 import dk.taltatix.beboerapp.ui.selfservice.installations.OnInstallationUserTypeTextChangedListener
 
 /**
- * Shows one checkbox row per entry in viewModel.installationTypes. Positions follow the iteration
- * order of that collection.
+ * Shows one checkbox row per entry in viewModel.installationTypes, followed by one editable row per
+ * call to [addCustomInstallation]. Positions follow the iteration order of that collection, and
+ * then the order in which the custom rows were added.
  */
 class InstallationsAdapter(
     val viewModel: InstallationsViewModel,
@@ -24,6 +25,48 @@
     companion object {
         const val STANDARD = 0
         const val CUSTOM = 1
+    }
+
+    /**
+     * The content of one custom row. The adapter keeps it, so the input outlives the ViewHolder
+     * that shows it.
+     */
+    private class CustomInstallation(var text: String, var isChecked: Boolean)
+
+    private val customInstallations = mutableListOf<CustomInstallation>()
+
+    /**
+     * Adds an editable, checked row below all other rows. The listeners are not called for it until
+     * the user changes the row.
+     *
+     * @param text The text that the row starts with.
+     * @return The adapter position of the new row.
+     */
+    fun addCustomInstallation(text: String = ""): Int {
+        customInstallations.add(CustomInstallation(text, true))
+        val position = itemCount - 1
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * @return The texts of the custom rows that are checked and not blank, from top to bottom.
+     */
+    fun checkedCustomInstallations(): List<String> {
+        return customInstallations.filter { it.isChecked && it.text.isNotBlank() }.map { it.text }
+    }
+
+    private fun customInstallationAt(position: Int): CustomInstallation? {
+        // The custom rows start right after the standard ones. Any other position, including
+        // RecyclerView.NO_POSITION, gives null.
+        return customInstallations.getOrNull(position - viewModel.installationTypes.size)
+    }
+
+    private fun onCustomRowChanged(position: Int, text: String, isChecked: Boolean) {
+        customInstallationAt(position)?.let {
+            it.text = text
+            it.isChecked = isChecked
+        }
     }
 
     /**
@@ -47,7 +90,7 @@
                 parent,
                 false
             )
-            return CustomInstallationsViewHolder(binding, textChangedListener)
+            return CustomInstallationsViewHolder(binding, textChangedListener, this::onCustomRowChanged)
         }
     }
 
@@ -55,7 +98,7 @@
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        return viewModel.installationTypes.size
+        return viewModel.installationTypes.size + customInstallations.size
     }
 
     /**
@@ -81,6 +124,8 @@
                 keyCursor++
             }
             holder.bindModel(key, value)
+        } else if (holder is CustomInstallationsViewHolder) {
+            customInstallationAt(position)?.let { holder.bindModel(it.text, it.isChecked) }
         }
     }
 
@@ -124,39 +169,57 @@
 
     class CustomInstallationsViewHolder(
         private val binding: ItemSelfserviceInstallationsCustomCellBinding,
-        private val onTextChangedListener: OnInstallationUserTypeTextChangedListener
+        private val onTextChangedListener: OnInstallationUserTypeTextChangedListener,
+        private val onRowChanged: (Int, String, Boolean) -> Unit = { _, _, _ -> }
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * Holds the current text of the row, including the user's edits.
+         */
         var model: String? = null
+
+        // True while bindModel fills the text field, so that this is not reported as user input.
+        private var isBinding = false
 
         init {
             binding.checkbox.setOnClickListener(this)
+            // Registered once per holder, because bindModel runs again on every reuse.
+            binding.text.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isBinding) return
+                    // Sends the full text after every edit, together with the holder's position at
+                    // that moment. The adapter stores it before the listener is told.
+                    val text = s.toString()
+                    model = text
+                    onRowChanged(adapterPosition, text, binding.checkbox.isChecked)
+                    onTextChangedListener.onTextChanged(adapterPosition, text)
+                }
+            })
         }
 
         override fun onClick(v: View?) {
             // adapterPosition is read when the event fires, so it follows moves. It is
             // RecyclerView.NO_POSITION while the holder is not bound to a position.
+            onRowChanged(adapterPosition, model.orEmpty(), binding.checkbox.isChecked)
             onTextChangedListener.onChecked(adapterPosition, binding.checkbox.isChecked)
         }
 
-        fun bindModel(model: String) {
+        fun bindModel(model: String, isChecked: Boolean = true) {
             this.model = model
-            // The custom cell always starts checked with an empty label; its text comes from the
-            // separate text field.
-            binding.checkbox.isChecked = true
+            // The checkbox has an empty label; the row's text is in the separate text field.
+            binding.checkbox.isChecked = isChecked
             binding.checkbox.text = ""
-            binding.text.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Sends the full text after every edit, together with the holder's position at
-                    // that moment.
-                    onTextChangedListener.onTextChanged(adapterPosition, s.toString())
-                }
-            })
+            // Equal text is left alone, so that a rebind does not move the cursor during typing.
+            if (binding.text.text.toString() != model) {
+                isBinding = true
+                binding.text.setText(model)
+                isBinding = false
+            }
         }
     }
 }
